The Brannan check in the filter tests says that reordering the five lookup textures fails the test. That only holds if no two of those resources decode to the same image. Nothing pins that down, so two alike lookups could be swapped and the check would still pass. The panel test also counts only the laid-out rows, not the rows the adapter offers, so a wrong adapter size could slip by. A missing texture fails with a bare null dereference instead of saying which entry is wrong. The tests should make these order and count claims actually hold.

The second test builds a FilterProcessor, sets the BRANNAN type, and then walks the filter's textureBitmaps. For each entry it checks that the bitmap is sameAs the resource at the same position in a local int array. The comment above it claims that reordering the resources fails the test. That claim rests on something the test never checks: that the five resources are pairwise different images. Suppose brannan_luma and brannan_screen decoded to identical bitmaps. Entries 3 and 4 could then swap in the processor and every sameAs call would still return true. The test would pass while the shader sampled the wrong texture.

There is probably a second reason to care. The test depends on sameAs comparing real pixel content under Robolectric. If it compares something coarser, such as dimensions only, the order check is hollow for any resources of equal size. A check that decodes all five resources and asserts that no pair is sameAs covers both cases. If the resources really differ and the comparison sees that, the order check has force. If either assumption breaks, the new check fails loudly instead of leaving a vacuous pass.

I want this as its own test, not folded into the processor test. The question it answers is about the resources and the comparison, not about FilterProcessor, and a failure should name which two entries are alike. It still needs Resources. The existing test gets them from an activity that is only built, not set up, so the new test does the same. That avoids bringing in another way of reaching the resources.

To share the resource order between the two tests, I lift the five drawable ids into a class-level constant, BRANNAN_TEXTURES. They stay in the same shader order: process, blowout, contrast, luma, screen. The processor test then checks against that constant instead of its local array, so the two tests cannot drift apart. The comment above the order loop currently says reordering fails the test, full stop. I reword it to say this holds because the distinctness test shows no two resources decode alike. The file header gets a sentence describing the new test.

While touching that loop, a missing texture is worth handling. Today a null at textures[2] throws a NullPointerException from textures[i].sameAs, which says nothing about which entry failed. I add an assertNotNull with the index before the comparison, and give the sameAs assertion a message naming the index. This only sharpens the failure. Every case that passes today still passes, and every case that fails today still fails, just with a clearer message.

The panel test has a related gap. It asserts getChildCount() equals the literal 2 after a forced layout at 1000 by 200. That counts only the rows the layout created. If the adapter offered a third filter, a 1000-wide list would probably lay it out too and the count would catch it. But the count describes layout, not the adapter's contract of one row per filter. I move the thumbnails array up and assert list.getAdapter().getItemCount() equals thumbnails.length before the child-count check. The child-count check then compares against thumbnails.length instead of a separate literal 2. Both values are 2 today, so nothing loosens, and the row count is now tied to the list of expected thumbnails. The tap on the unfiltered row and its assertSame checks stay exactly as they are.

Take an example with the present lines: five distinct resources, the processor loading them in order. All five sameAs calls pass, and the same happens under the new lines. The new test makes ten pairwise comparisons (i from 0 to 3, j above i), all false, so it passes. Now suppose two resources were identical and the processor swapped positions 3 and 4. The present test passes. Under the new lines, the processor test still passes for that swap, but the distinctness test fails with "lookup resources 3 and 4 are alike". That points straight at the gap.

Edge cases follow. A resource that fails to decode would make decoded[i] null, and the pairwise loop would throw on it. So the decode loop asserts non-null per index before any comparison runs. The pairwise loop starts j at i + 1, so no bitmap is compared with itself, which would trivially be sameAs. If FilterProcessor changed to load a sixth texture, the length assertion against BRANNAN_TEXTURES.length still fails, as it does now against order.length.

The new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses. Nothing outside this test file changes. The tests only use textureBitmaps, filter, recyclerViewFilter and the bitmap fields, as they already do. I also leave the static featherBitmap handling alone, since it is unrelated to these order and count claims.

@@ -3,11 +3,14 @@
  * picture the editor reads, opens the panel, forces a layout so the list creates its rows, then
  * checks each row's thumbnail resource and what tapping the unfiltered one does. The second builds
  * a FilterProcessor on an activity that is only created and checks the lookup bitmaps the Brannan
- * type loads.
+ * type loads. The third decodes those lookup resources and checks that no two are alike, since the
+ * second test's order check could not tell swapped entries apart otherwise.
  */
 package renrenia.photo.editor.frame.maker.CityPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
+    // The Brannan lookup textures in the order the shader samples them.
+    private static final int[] BRANNAN_TEXTURES = {R.drawable.brannan_process, R.drawable.brannan_blowout,
+            R.drawable.brannan_contrast, R.drawable.brannan_luma, R.drawable.brannan_screen};
+
     @Test
     public void filterPanelShowsOneThumbnailPerFilterAndTheUnfilteredOneShowsTheSource() {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -50,8 +57,11 @@
         // bare Robolectric window may not do.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
-        assertEquals(2, list.getChildCount());
         int[] thumbnails = {R.drawable.filter_thumb_none, R.drawable.filter_thumb_brannan};
+        // The adapter must offer exactly one row per thumbnail and the layout must show them all, so
+        // a missing or extra filter fails here rather than only shifting the rows checked below.
+        assertEquals(thumbnails.length, list.getAdapter().getItemCount());
+        assertEquals(thumbnails.length, list.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = list.getChildAt(i).findViewById(R.id.imageView);
             assertEquals(thumbnails[i], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
@@ -73,14 +83,31 @@
         FilterProcessor processor = new FilterProcessor(editor);
         processor.setFilterType(FilterProcessor.FilterType.BRANNAN);
         assertTrue(processor.filter instanceof BrannanFilter);
-        // The array order is checked entry by entry against the five resources, so reordering them
-        // fails the test.
+        // The array order is checked entry by entry against the five resources; because the test
+        // below shows no two of them decode alike, reordering them fails the test.
         Bitmap[] textures = ((GpuFilter) processor.filter).textureBitmaps;
-        int[] order = {R.drawable.brannan_process, R.drawable.brannan_blowout, R.drawable.brannan_contrast,
-                R.drawable.brannan_luma, R.drawable.brannan_screen};
-        assertEquals(order.length, textures.length);
-        for (int i = 0; i < order.length; i++) {
-            assertTrue(textures[i].sameAs(BitmapFactory.decodeResource(editor.getResources(), order[i])));
+        assertEquals(BRANNAN_TEXTURES.length, textures.length);
+        for (int i = 0; i < BRANNAN_TEXTURES.length; i++) {
+            assertNotNull("texture " + i + " was not loaded", textures[i]);
+            assertTrue("texture " + i + " is out of order", textures[i].sameAs(
+                    BitmapFactory.decodeResource(editor.getResources(), BRANNAN_TEXTURES[i])));
+        }
+    }
+
+    @Test
+    public void brannanLookupResourcesAllDecodeAndNoTwoAreAlike() {
+        // The order check above only means something if swapping two entries changes what is
+        // compared, so every pair of lookup resources has to differ.
+        Activity_ImageEditor editor = Robolectric.buildActivity(Activity_ImageEditor.class).get();
+        Bitmap[] decoded = new Bitmap[BRANNAN_TEXTURES.length];
+        for (int i = 0; i < BRANNAN_TEXTURES.length; i++) {
+            decoded[i] = BitmapFactory.decodeResource(editor.getResources(), BRANNAN_TEXTURES[i]);
+            assertNotNull("lookup resource " + i + " did not decode", decoded[i]);
+        }
+        for (int i = 0; i < decoded.length; i++) {
+            for (int j = i + 1; j < decoded.length; j++) {
+                assertFalse("lookup resources " + i + " and " + j + " are alike", decoded[i].sameAs(decoded[j]));
+            }
         }
     }
 }
